The keep-alive request has fields for longitude, latitude and live room id, but every report sends "0" in all three. The server therefore never learns from it where a user is or which live room they are in, even when the app knows.

Let other parts of the app supply the current location and the current live room, and withdraw them again, so that the following keep-alive reports carry them. A field with nothing supplied must still go out as "0". Supplied values must not survive a logout or the component's destruction.

The need shows in reportKeepLive. It calls KeepLiveParam() with no arguments, and the class gives l_long, l_lati and liveid the default "0". Nothing between the construction and HttpSender.get assigns any of them. The request therefore has room for a location and a room id, yet each report carries the same three zeros, whatever the user is doing.

The component itself has no source for these values, and I don't think it should acquire one. Locating the device and tracking the open live room are most likely handled elsewhere in the app, and pulling those dependencies in here would tie a lifecycle component to screens and permissions it has no business with. So the component should accept the values, remember the latest ones and put them into the next report.

The place to accept them is the companion object, which is empty at present. The component is probably instantiated by the framework behind BaseComponent, so a screen is unlikely to hold a reference to the instance. Two functions on the companion, setKeepLiveLocation and setKeepLiveRoom, can be called from anywhere without that reference. The price is that the state outlives any one instance, so it has to be cleared deliberately.

I considered making a single KeepLiveParam shared and mutable, since its properties are already declared with var. That would be shorter, but a request being built on one thread could then see a change made on another, and a new longitude could be sent with an old latitude. Building a new parameter object for each report, as the code does now, avoids this, so I keep that and store the inputs separately.

The two coordinates belong together, so they live in one small immutable class, KeepLivePosition, held in a volatile field. A report reads that field once into a local variable and takes both coordinates from it. It therefore sees either the old pair or the new pair, never a mixture. The room id is independent of the location, so it gets its own volatile field. Neither setter reads the old state before writing, which means no lock is needed.

Both functions take nullable strings, because the parameters are strings already. Accepting doubles would force me to choose a number format, and Double.toString switches to scientific notation for very small values, which the server may not expect. With strings, the caller decides on the format and the component passes it through unchanged. It makes no attempt to check that a coordinate is a valid number.

Null or blank input means that there is nothing to report. For the room, that puts "0" back, which is also how a screen withdraws the room when the user leaves it. For the location, one missing coordinate resets both, because a real longitude next to a latitude of "0" would describe a point on the equator where the user is not. The placeholder stays "0", the same as the defaults in KeepLiveParam, so an app that never calls the new functions sends the same three values as today.

As an example, suppose the app knows the longitude "121.47", the latitude "31.23" and the room "8842". Under the present lines the report has l_long "0", l_lati "0" and liveid "0", since there is no way to hand the values over. Under the new lines, after setKeepLiveLocation("121.47", "31.23") and setKeepLiveRoom("8842"), the next report has exactly those three strings. If setKeepLiveRoom(null) follows, the report after that has liveid "0" and still has both coordinates. A call to setKeepLiveLocation("121.47", "") makes both coordinates "0" again.

Logout matters because these values describe the user who was logged in. afterLogout already resets the conversation and voice card view models and clears ChatDataManager, so clearing the location and room belongs beside those calls. Without it, the next account could be reported in the previous account's room. The location is cleared as well, although the device has not moved, so the next account reports "0" until someone supplies a location again. I prefer that to carrying one user's position over to another.

onDestroy needs the same clearing, since companion state would otherwise still be there if the component were created again in the same process. I put it after the timer is unsubscribed and its field is nulled, so that the cancelled timer is already out of the way. One limit remains: a late location callback that arrives after logout can still set a value, because the setters do not look at the login state. Whoever wires up the callers should stop updates on logout, and that still has to be checked on their side.

Supplying a value only changes what later reports contain; it does not send a report of its own. A room that is entered and left between two reports is therefore never reported. Sending on every change would add requests beyond the repeating timer, which is a larger decision than filling in the existing fields. I also leave the location out of the log line in reportKeepLive, which continues to print only the tick value, because a position does not need to be in a log.

A test should capture the KeepLiveParam handed to HttpSender.get and pin down a few cases. With nothing supplied, all three fields are "0". With a location and a room supplied, all three arrive unchanged. A missing or blank coordinate on either side resets the pair without touching the room, and a null or blank room leaves the location alone. After afterLogout, and likewise after onDestroy, the next report that is built has three zeros again. The file's opening comment and the comments on reportKeepLive and KeepLiveParam should describe this too, so that a reader learns where the values come from and when they are dropped.

@@ -4,6 +4,9 @@
  * login events, installs a database error reporter and starts the timer, and onDestroy undoes each
  * of these. afterLogin opens the database named after the current uid. afterLogout resets two view
  * models, clears cached chat data and closes the database.
+ *
+ * Other parts of the app can supply the location and live room that the keep-alive request carries.
+ * Both are forgotten on logout and in onDestroy.
  */
 package com.galleza.soulmatch.component
 
@@ -38,7 +41,48 @@
 import rx.schedulers.Schedulers
 
 class IMComponent : BaseComponent(), LoginStateListener {
-    companion object
+    companion object {
+        /**
+         * Sent in a keep-alive field that has nothing to report, like the KeepLiveParam defaults.
+         */
+        private const val NO_VALUE = "0"
+
+        private val NO_POSITION = KeepLivePosition(NO_VALUE, NO_VALUE)
+
+        // Both fields are written by the callers of the functions below and read when a report is
+        // built, which can happen on another thread.
+        @Volatile
+        private var keepLivePosition = NO_POSITION
+
+        @Volatile
+        private var keepLiveRoomId = NO_VALUE
+
+        /**
+         * Sets the location carried by the following keep-alive reports. The strings are sent as
+         * given. If either one is null or blank, both coordinates go back to "0".
+         */
+        fun setKeepLiveLocation(longitude: String?, latitude: String?) {
+            keepLivePosition = if (longitude == null || longitude.isBlank() ||
+                    latitude == null || latitude.isBlank()) {
+                NO_POSITION
+            } else {
+                KeepLivePosition(longitude, latitude)
+            }
+        }
+
+        /**
+         * Sets the live room carried by the following keep-alive reports. Pass null when the user
+         * leaves the room; null or blank is reported as "0".
+         */
+        fun setKeepLiveRoom(liveId: String?) {
+            keepLiveRoomId = if (liveId == null || liveId.isBlank()) NO_VALUE else liveId
+        }
+
+        private fun clearKeepLiveState() {
+            keepLivePosition = NO_POSITION
+            keepLiveRoomId = NO_VALUE
+        }
+    }
 
     /**
      * Held so onDestroy can cancel the timer; null before onCreate and after onDestroy.
@@ -69,6 +113,8 @@
         ViewModelHelper.of(GlobalContext.getApplication()).get(IMConversationViewModel::class.java).reset()
         ViewModelHelper.of(GlobalContext.getApplication()).get(VoiceCardViewModel::class.java).reset()
         ChatDataManager.getInstance().clear()
+        // The next account must not be reported at the old user's location or in their live room.
+        clearKeepLiveState()
         closeChatDb()
     }
 
@@ -94,6 +140,8 @@
         // Nulling the field after cancelling means a second onDestroy does not touch the old
         // timer.
         keepLiveSubscription = null
+        // The supplied values live in the companion object and would outlast this instance.
+        clearKeepLiveState()
         closeChatDb()
     }
 
@@ -112,11 +160,16 @@
     }
 
     /**
-     * Builds a new KeepLiveParam on each call and returns the GET request for it.
+     * Builds a new KeepLiveParam on each call from the location and live room supplied last, and
+     * returns the GET request for it.
      */
     private fun reportKeepLive(time: Long): Observable<HttpResult<String>> {
         AppLog.infoDefault("reportKeepLive():$time")
-        val param = KeepLiveParam()
+        // Read once, so that both coordinates come from the same update.
+        val position = keepLivePosition
+        val param = KeepLiveParam(l_long = position.longitude,
+                l_lati = position.latitude,
+                liveid = keepLiveRoomId)
         // the last argument selects no caching
         return HttpSender.get(param, HttpResult<String>(String::class.java), null, 0.toByte())
     }
@@ -182,8 +235,14 @@
     }
 
     /**
+     * Immutable, so a report never combines the longitude of one update with the latitude of
+     * another.
+     */
+    private class KeepLivePosition(val longitude: String, val latitude: String)
+
+    /**
      * The annotation binds the keep-alive path and URL builder to these parameters, and l_long,
-     * l_lati and liveid all default to "0".
+     * l_lati and liveid all default to "0". reportKeepLive passes the supplied values for all three.
      */
     @RequestDelegate.RequestSpec(path = "/api/daily/keepalive", builderClass = InkeDefineUrlBuilder::class)
     class KeepLiveParam(var l_long: String = "0",
